The two loaders in DevolopPresent, one for the full discover page and one for a further page of recordings, each carry their own copy of the offline handling (the same toast text, then initNetError) and their own copy of the error filtering that drops empty messages. The copies already have to be kept in step by hand, and a change to the offline message or the error rule could easily reach only one of them. Both loaders should share one definition of each behaviour, with no change to what the user or the view sees.

Today `getApp` and `getPageApp` are built the same way. Each one checks `NetStatusUtils.isConnected(context)`. When the device is online, it fires a request through `HttpManager` with an anonymous `SubscriberOnNextListener`. When it is offline, it shows the toast "网络无连接，请检查网络设置" and calls `iView.initNetError()`. Inside each listener, `onError` does the same thing in both methods: it calls `iView.initNetDate(error)` only when `TextUtils.isEmpty(error)` is false. Only `onSuccess` differs, because each method hands its result to a different view callback, `devolopModule` for one and `recordingListModule` for the other.

So out of two methods of about twenty lines each, the only parts that really differ are the request call and the success callback. Everything else is copied. The comment that explains the offline behaviour sits only inside `getApp`, and the comment about ignoring empty errors sits only inside `getApp`'s `onError`. A reader of `getPageApp` has to assume it behaves the same way. The duplicated Chinese toast string is the piece most likely to drift apart if someone edits only one copy.

I will pull the two shared behaviours into private helpers. The first runs the connectivity check and does the offline reporting. It returns true when a request may go ahead. Otherwise it shows the toast, calls `initNetError`, and returns false. The second forwards a non-empty error to `initNetDate`. Each method then reads `if (isConnectedOrNotify()) { ... }` with no else branch, and each `onError` becomes a single call to `forwardError(error)`. The two comments move onto the helpers, so they describe both loaders in one place.

The code suggests a second option: an abstract listener class inside the presenter that implements `onError` once, so each method only overrides `onSuccess`. That would remove a few more lines. However, it depends on how `SubscriberOnNextListener` is declared, interface or abstract class, and on whether it has other members. I would have to confirm that before committing to `implements` or `extends`. The anonymous classes work the same either way, so calling a helper from them keeps the change safe and still removes the duplicated logic. I also prefer a guard that returns a boolean over a helper that takes a `Runnable` for the request. The boolean keeps the request call inline, in the same nesting the file already uses, and each call site stays easy to read.

The order of operations has to stay exactly the same. When offline, the toast comes first and `initNetError` second, and the helper keeps that order. When online, nothing is shown and the request goes out exactly as before, with the same arguments: `loginMemId` for `getApp`, and `pageIndex, loginMemId` for `getPageApp`. The error rule keeps the same condition. `TextUtils.isEmpty` treats both null and "" as empty, so a null error still results in no callback, as it does today.

Here are two concrete inputs. First, the device is offline and `getPageApp(2, 15)` is called. Today the else branch shows the toast and calls `initNetError`, and no request is made. With the new code, `isConnectedOrNotify()` shows the same toast, calls `initNetError`, and returns false, so the `if` body is skipped and no request is made. Second, the device is online, `getApp(15)` is called, and the request fails with the message "timeout". Today `onError("timeout")` calls `initNetDate("timeout")`. Now `forwardError("timeout")` makes that same call. If the failure message were "" instead, neither version would call anything.

Callers are not affected. `DevolopFragment` constructs the presenter with `new DevolopPresent(getBaseActivity(), this)` and implements `IDevolopView`. The constructor and both public method signatures stay as they are. The new helpers are private, so nothing outside the class can depend on them. No import changes are needed: `NetStatusUtils` and `TextUtils` are still used, now inside the helpers. The header comment at the top of the file still describes the behaviour accurately.

A test should pin down the two branches for each public method. With connectivity stubbed to false, each method should produce exactly one toast and exactly one `initNetError` call, in that order, and `HttpManager` should never be called. With connectivity stubbed to true and the subscriber's error path driven, a non-empty message should reach `initNetDate` unchanged, while both "" and null should reach no view callback. Running these tests against both `getApp` and `getPageApp` confirms that the shared helpers are actually wired into both methods.

One thing I leave alone is that an empty error still leaves the view without any callback. That behaviour is intentional according to the existing comment, and changing it is not part of this cleanup. The success callbacks also stay separate, because they are the only real difference between the two loaders.

@@ -27,9 +27,7 @@
     }
 
     public void getApp(int loginMemId) {
-        // When offline, the user gets a toast and the view gets initNetError, with no request
-        // made.
-        if (NetStatusUtils.isConnected(context)) {
+        if (isConnectedOrNotify()) {
             HttpManager.getInstance().getApp(new HttpSubscriber<DevolopModule>(new SubscriberOnNextListener<DevolopModule>() {
                 @Override
                 public void onSuccess(DevolopModule module) {
@@ -38,15 +36,9 @@
 
                 @Override
                 public void onError(String error) {
-                    // Empty error messages are ignored, leaving the view without a callback.
-                    if (!TextUtils.isEmpty(error)) {
-                        iView.initNetDate(error);
-                    }
+                    forwardError(error);
                 }
             }), loginMemId);
-        } else {
-            showShortToast("网络无连接，请检查网络设置");
-            iView.initNetError();
         }
     }
 
@@ -54,7 +46,7 @@
      * Unlike getApp, this takes a page index and returns only recordings.
      */
     public void getPageApp(int pageIndex, int loginMemId) {
-        if (NetStatusUtils.isConnected(context)) {
+        if (isConnectedOrNotify()) {
             HttpManager.getInstance().getPageApp(new HttpSubscriber<RecordingListModule>(new SubscriberOnNextListener<RecordingListModule>() {
                 @Override
                 public void onSuccess(RecordingListModule module) {
@@ -63,14 +55,32 @@
 
                 @Override
                 public void onError(String error) {
-                    if (!TextUtils.isEmpty(error)) {
-                        iView.initNetDate(error);
-                    }
+                    forwardError(error);
                 }
             }), pageIndex, loginMemId);
-        } else {
-            showShortToast("网络无连接，请检查网络设置");
-            iView.initNetError();
+        }
+    }
+
+    /**
+     * When offline, the user gets a toast and the view gets initNetError, with no request
+     * made. Returns whether a request may be made.
+     */
+    private boolean isConnectedOrNotify() {
+        if (NetStatusUtils.isConnected(context)) {
+            return true;
+        }
+        showShortToast("网络无连接，请检查网络设置");
+        iView.initNetError();
+        return false;
+    }
+
+    /**
+     * Passes a request error on to the view. Empty error messages are ignored, leaving the
+     * view without a callback.
+     */
+    private void forwardError(String error) {
+        if (!TextUtils.isEmpty(error)) {
+            iView.initNetDate(error);
         }
     }
 
